Multi-touch on the GL view gets confused as soon as fingers lift in an unexpected order or a third finger joins. Touches are matched to pointer 0 and 1 by their position in the event, not by the finger itself. When an earlier finger lifts, the remaining fingers shift position. Native code can then see one finger's moves reported under another's number, a second "up" for a pointer that is already up, or a missing "up".

Each physical finger should keep its pointer number from down to up, whatever order fingers go down or lift. Fingers beyond the first two should be ignored cleanly.

Today onTouchEvent walks the first two indices of the event and decides, per index, whether to report cancel, down, move or up. It compares getAction() against the old per-index constants: ACTION_POINTER_1_DOWN, ACTION_POINTER_2_DOWN, ACTION_POINTER_1_UP and ACTION_POINTER_2_UP. Those constants only say which position in the event changed. They do not say which finger changed. The touch1 and touch2 flags remember a down state per position. There is one special case for a single remaining finger: when point_count is 1, touch1 is clear, touch2 is set and the action is not ACTION_DOWN, num is forced to 1.

That special case covers exactly one sequence, where the first finger lifts while the second stays. Any other reshuffling of indices goes wrong. Android always packs the current pointers into indices 0..n-1. When a lower pointer lifts, everything above it moves down by one. The index-based logic has no idea which finger now sits at which index.

Here is a concrete case under the current lines. Fingers A, B and C go down in that order, then A lifts. That event's getAction() is 0x0006, which is ACTION_POINTER_1_UP. The count is 3, clamped to 2. Index 0 reports an up for pointer 0 and clears touch1. Index 1 matches nothing. The next ACTION_MOVE has count 2. Index 0 is skipped because touch1 is clear. Index 1 reports a move for pointer 1, but getX(1) is now C, not B, so pointer 1 jumps to the third finger and B's motion is lost. When B lifts, the event is again ACTION_POINTER_1_UP. Index 0 sends a second up for pointer 0, which is already up. Pointer 1 only gets its up once C finally lifts.

The fix I want is to stop reasoning about indices at all. I will track fingers by pointer ID, which Android keeps stable from a finger's down to its up. Each tracked slot gets an ID field alongside its flag, touchId1 next to touch1 and touchId2 next to touch2. The flags keep their meaning as "this pointer number is currently down". The ID fields say which finger owns that number.

The handler then switches on getActionMasked(), with getActionIndex() giving the finger that changed. ACTION_DOWN starts a fresh gesture. It clears both flags and falls through to ACTION_POINTER_DOWN. There, the finger takes the first free number: 0 if touch1 is clear, else 1 if touch2 is clear, else none, and it is ignored.

ACTION_MOVE has no single changed finger. For each tracked number it looks up the current index with findPointerIndex and reports a move with that index's coordinates. ACTION_UP and ACTION_POINTER_UP look up which number the lifting ID owns. If it owns one, they report an up for that number and clear its flag; otherwise they do nothing. ACTION_CANCEL reports a cancel for every tracked number that can still be found in the event, then clears both flags.

I considered patching the existing loop with more special cases like the current num remapping. Every additional finger order would need another rule, and the three-finger case above has no clean rule by index alone. The ID approach is also what the current special case is really trying to do: keep the second finger as pointer 1 after the first lifts. I also considered letting a third finger inherit a freed number. That would make a finger appear mid-gesture with a move but no down, which contradicts the comment on the flags that a pointer without a down sends neither move nor up. So untracked fingers simply stay untracked until they lift.

Under the new lines the same A, B, C sequence runs cleanly. A gets 0 and B gets 1. C arrives while both numbers are taken, so it is ignored. When A lifts, its ID owns number 0, so pointer 0 gets one up. On the next move, number 1's ID is found at index 0, so pointer 1 keeps following B. When B lifts, its ID owns number 1, so pointer 1 gets its up. C's later moves and its final ACTION_UP match no tracked ID and send nothing. The ordinary case of A lifting while B stays gives the same output as before. Pointer 0 gets its up, B keeps reporting as pointer 1 at index 0, and B's final ACTION_UP is reported as pointer 1. A finger that then goes down while B is still held takes the free number 0, just as it does today.

What native code receives stays in the same shape. ndkUpdateMultiMotionEvent still gets point_count clamped to 2, the pointer number 0 or 1, eventID 1 to 4, and coordinates truncated to int. I keep the clamp and pass it through a small helper, so every report goes through one place.

There are a few visible differences, all intended. ACTION_DOWN now also forgets a stale second pointer from a previous gesture. A cancel only goes to pointers that were actually down, so an idle pointer no longer receives a cancel. The spurious second up described above disappears. The interstitial gate and the unconditional return true stay exactly as they are.

A test should drive synthetic MotionEvents through these sequences and record the native calls. The cases are: one finger down, move and up; two fingers where the second lifts first; two fingers where the first lifts first; three fingers with the first lifting first; and a cancel mid-gesture. In the three-finger case it should assert that pointer 1 keeps reporting B's coordinates and that each pointer gets exactly one down and one up. It should also assert that a cancel with two fingers down produces one cancel per number. The header comment changes to say that pointers are followed by ID.

@@ -3,7 +3,8 @@
  * native code. The constructor first gives the screen size to native code. It then picks an 8-bit
  * RGBA config with 16-bit depth and sets the renderer. Each touch event maps its action to an
  * eventID (1 cancel, 2 down, 3 move, 4 up) per pointer. The touch1 and touch2 flags carry each
- * pointer's down state across events.
+ * pointer's down state across events, and each pointer number follows one finger by its pointer
+ * ID from down to up, whatever order fingers lift in.
  */
 package jp.torletor.mydog2;
 
@@ -21,6 +22,10 @@
      * These flags gate move and up, so a pointer that never registered a down sends neither.
      */
     boolean touch2 = false;
+
+    // Pointer IDs of the fingers reported as pointer 0 and 1; only meaningful while the flag is set.
+    int touchId1 = -1;
+    int touchId2 = -1;
 
     public GTSurfaceView(Context context, int screenX, int screenY) {
         super(context);
@@ -41,65 +46,87 @@
     	if (!CatMain.mIsInterstitial) {
 	        int point_count = event.getPointerCount();
 	
-	        // Pointers beyond the second are ignored.
+	        // Only two fingers are tracked; native code still gets the count clamped to 2.
 	        if (point_count > 2)
 	            point_count = 2;
-	        for (int i = 0; i < point_count; i++) {
-	        	int eventID = 0;
-	        	// When the first finger lifts while the second stays, the second becomes index 0 but is
-	        	// still reported as pointer 1 until it lifts.
-	        	int num = (point_count == 1 && !touch1 && touch2 && event.getAction() != MotionEvent.ACTION_DOWN) ? 1 : i;
-	        	if (num == 0) {
-	
-	        		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-		                eventID = 1;
-		                touch1 = false;
-		            }
-		            else if ((event.getAction() == MotionEvent.ACTION_POINTER_1_DOWN)
-		                    || (event.getAction() == MotionEvent.ACTION_DOWN)) {
-		                eventID = 2;
-		                touch1 = true;
-		            }
-		            else if ((event.getAction() == MotionEvent.ACTION_MOVE && touch1)) {
-		                eventID = 3;
-		
-		            }
-		            else if ((event.getAction() == MotionEvent.ACTION_POINTER_1_UP)
-		                    || (touch1 && event.getAction() == MotionEvent.ACTION_UP)) {
-		                eventID = 4;
-		                touch1 = false;
-		            }
+	        int action = event.getActionMasked();
+	        int index = event.getActionIndex();
+	        int id = event.getPointerId(index);
+	        int num;
+
+	        switch (action) {
+	        case MotionEvent.ACTION_DOWN:
+	            // A new gesture starts, so pointers left over from the last one are forgotten.
+	            touch1 = false;
+	            touch2 = false;
+	            // fall through
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	            // A finger takes the first free pointer number; a third finger gets none and is ignored.
+	            num = !touch1 ? 0 : (!touch2 ? 1 : -1);
+	            if (num == 0) {
+	                touch1 = true;
+	                touchId1 = id;
 	            }
-	            else {
-	                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-	                    eventID = 1;
-	                    touch2 = false;
-	                }
-	                else if ((event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN)
-	                        ) {
-	                    eventID = 2;
-	                    touch2 = true;
-	                }
-	                else if ((event.getAction() == MotionEvent.ACTION_MOVE && touch2)) {
-	                    eventID = 3;
-	                }
-	                else if ((event.getAction() == MotionEvent.ACTION_POINTER_2_UP)
-	                        || (touch2 && event.getAction() == MotionEvent.ACTION_UP)) {
-	                    eventID = 4;
-	                    touch2 = false;
-	                }
+	            else if (num == 1) {
+	                touch2 = true;
+	                touchId2 = id;
 	            }
-
-	            // An eventID of 0 means no branch matched, so nothing is sent.
-	            if (eventID != 0) {
-	                // Coordinates are truncated to int; native code also receives the clamped
-	                // pointer count and this pointer's number.
-	                ndkUpdateMultiMotionEvent(point_count, num, eventID, (int) event.getX(i), (int) event.getY(i));
+	            if (num >= 0)
+	                sendPointer(event, point_count, num, 2, index);
+	            break;
+	        case MotionEvent.ACTION_MOVE:
+	            // A move carries every finger, so each tracked one is looked up by its pointer ID.
+	            for (num = 0; num < 2; num++) {
+	                int moveIndex = findTrackedIndex(event, num);
+	                if (moveIndex >= 0)
+	                    sendPointer(event, point_count, num, 3, moveIndex);
 	            }
+	            break;
+	        case MotionEvent.ACTION_POINTER_UP:
+	        case MotionEvent.ACTION_UP:
+	            num = trackedNumber(id);
+	            if (num == 0)
+	                touch1 = false;
+	            else if (num == 1)
+	                touch2 = false;
+	            if (num >= 0)
+	                sendPointer(event, point_count, num, 4, index);
+	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	            for (num = 0; num < 2; num++) {
+	                int cancelIndex = findTrackedIndex(event, num);
+	                if (cancelIndex >= 0)
+	                    sendPointer(event, point_count, num, 1, cancelIndex);
+	            }
+	            touch1 = false;
+	            touch2 = false;
+	            break;
 	        }
     	}
         // Returning true keeps later events of the same gesture coming to this view.
         return true;
+    }
+
+    // Returns the pointer number (0 or 1) the given pointer ID is tracked as, or -1.
+    private int trackedNumber(int pointerId) {
+        if (touch1 && touchId1 == pointerId)
+            return 0;
+        if (touch2 && touchId2 == pointerId)
+            return 1;
+        return -1;
+    }
+
+    // Returns the index in the event of the finger tracked as the given number, or -1.
+    private int findTrackedIndex(MotionEvent event, int num) {
+        if (num == 0)
+            return touch1 ? event.findPointerIndex(touchId1) : -1;
+        return touch2 ? event.findPointerIndex(touchId2) : -1;
+    }
+
+    // Coordinates are truncated to int; native code also receives the clamped pointer count and
+    // this pointer's number.
+    private void sendPointer(MotionEvent event, int point_count, int num, int eventID, int index) {
+        ndkUpdateMultiMotionEvent(point_count, num, eventID, (int) event.getX(index), (int) event.getY(index));
     }
 
     public native void ndkScreenSizeInit(int screenSizeX, int screenSizeY);
